GLUtil's OpenGL setup code is harder to read than it needs to be. GL enum values appear as raw numbers: link and compile status, the texture format and type, and the filter and wrap parameters. A reader has to decode each one to check it is correct. The shader compile failure path sets the handle to zero only to test it again a few lines later. The GL error message is also built twice. I'd like these helpers tidied so their intent is obvious, with no change to behaviour, return values, log output or exception texts.

The helpers in this class do three kinds of GL setup. They check errors, they compile and link shaders, and they allocate textures. Most GL enums they pass are written as bare integers. createProgram asks glGetProgramiv for 35714 and compares the result with 1. loadShader asks glGetShaderiv for 35713. createTexture passes 6408 twice and 5121 to glTexImage2D, and it sets 10241, 10240, 10242 and 10243 to 9729.0F and 33071. These are the standard values of GL_LINK_STATUS, GL_COMPILE_STATUS, GL_RGBA, GL_UNSIGNED_BYTE, GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T, GL_LINEAR and GL_CLAMP_TO_EDGE. Nothing in the code says so, though. Checking that the min filter really is linear and the wrap really is clamp-to-edge means looking up decimal values by hand. The class already imports GLES20 and uses GLES20.GL_VERTEX_SHADER and GLES20.GL_FRAGMENT_SHADER by name, so the numeric spelling is just inconsistent with the rest of the file.

The plan is to spell every one of these as the matching GLES20 constant. The link check becomes a comparison against GLES20.GL_TRUE, which is 1, so the condition is unchanged. The compiled constant values are identical, so the GL calls receive exactly the same arguments. One detail is the glTexParameterf calls. They currently pass the float literal 9729.0F. GLES20.GL_LINEAR is an int, and passing it where a float is expected is a widening conversion. 9729 is exactly representable as a float, so the call still receives 9729.0F. No cast is needed.

loadShader's failure handling is the more awkward part. When compilation fails, it logs the info log, deletes the shader and sets shader to 0. A separate block then tests shader == 0 to decide whether to throw. That second test does two jobs. It catches the compile failure that was just recorded, and it also catches glCreateShader returning 0 with a compile status that somehow reads non-zero. The zero assignment exists only to route the first case into the second block, and its else around the return adds nothing.

I will keep the two conditions but state them directly. The compile-failure branch still logs and deletes. A single guard then throws when compiled[0] is 0 or shader is 0, and otherwise the method returns the shader. I prefer one guard to a throw inside the compile branch plus a second throw for a zero handle. With one guard, the exception text "Error creating shader." lives in one place, and the method still has exactly one throw.

Here is how that plays out. If the source has a syntax error, compiled[0] reads 0 today. The method logs "Error compiling shader: " plus the info log, deletes the shader, sets shader to 0 and throws "Error creating shader.". Under the new lines it logs the same text, deletes the same non-zero handle, sees compiled[0] == 0 and throws the same message. Now suppose the compile succeeds with handle 3. Today compiled[0] is non-zero, shader stays 3 and the method returns 3. Under the new lines neither part of the guard holds, and it returns 3 as well.

The order of GL calls does not change. glShaderSource, glCompileShader and glGetShaderiv still run even when glCreateShader returns 0, exactly as now. glDeleteShader still runs only on a compile failure. The comment above the old guard claims every failure path deletes the shader. That is not quite true for a zero handle, where there is nothing to delete. I will reword it to describe the two conditions that lead to the throw, and to keep the promise that callers never receive 0.

checkGlError has a small duplication of its own. It concatenates op, ": glError " and the error code twice, once for Log.e and once for the RuntimeException. Building the string once and passing it to both keeps the logged and thrown texts identical by construction. For op "glAttachShader" and error 1282, both still read "glAttachShader: glError 1282".

I am deliberately not flattening createProgram's nested zero checks on vertexShader and pixelShader, even though loadShader can never return 0 and those branches are dead. Removing them means re-indenting the whole method, which would swamp the readability work here. The branches are harmless. The same goes for the vertex shader that is not deleted when the fragment shader fails to compile. Fixing that changes resource behaviour, so it belongs in a change of its own.

Nothing a caller sees moves. OffscreenBuffer calls createTexture with 3553, height, width and true. It still gets a handle with RGBA, unsigned-byte storage, linear filtering and clamp-to-edge wrapping, or -1 when no name is generated. RectShape calls createProgram. It still gets a linked program or 0 on a failed link, and it still gets a RuntimeException if either shader fails to compile. Method signatures, log tags, messages and the comments about binding and argument order all stay as they are.

A test for this would need a GL context, or a GLES20 stub that records arguments. It should pin down that glGetProgramiv and glGetShaderiv are queried with the link and compile status enums. It should check that glTexImage2D and the four glTexParameter calls receive the same numeric values as before. A failing compile should still throw "Error creating shader." after a single glDeleteShader. A pending GL error should be logged and thrown with an identical message.

@@ -18,8 +18,9 @@
         // Any pending GL error is logged and turned into a RuntimeException, not only one caused
         // by op; glGetError also clears the error it returns.
         if (error != 0) {
-            Log.e("GLUtil", op + ": glError " + error);
-            throw new RuntimeException(op + ": glError " + error);
+            String message = op + ": glError " + error;
+            Log.e("GLUtil", message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -46,10 +47,10 @@
                     GLES20.glDetachShader(program, vertexShader);
                     GLES20.glDetachShader(program, pixelShader);
                     int[] linkStatus = new int[1];
-                    GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
+                    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
                     // A failed link logs the info log, deletes the program and yields 0, which
                     // callers must treat as no program.
-                    if (linkStatus[0] != 1) {
+                    if (linkStatus[0] != GLES20.GL_TRUE) {
                         Log.e("ES20_ERROR", "Could not link program: ");
                         Log.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));
                         GLES20.glDeleteProgram(program);
@@ -79,14 +80,15 @@
             // serve as a render target. Height is passed as the first size argument, the same
             // order OffscreenBuffer uses for its viewport.
             if (doTextureAlloc) {
-                GLES20.glTexImage2D(textType, 0, 6408, height, width, 0, 6408, 5121, null);
+                GLES20.glTexImage2D(textType, 0, GLES20.GL_RGBA, height, width, 0, GLES20.GL_RGBA,
+                        GLES20.GL_UNSIGNED_BYTE, null);
             }
 
             checkGlError("glBindTexture mVideoTextureID");
-            GLES20.glTexParameterf(textType, 10241, 9729.0F);
-            GLES20.glTexParameterf(textType, 10240, 9729.0F);
-            GLES20.glTexParameteri(textType, 10242, 33071);
-            GLES20.glTexParameteri(textType, 10243, 33071);
+            GLES20.glTexParameterf(textType, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(textType, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(textType, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(textType, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             checkGlError("glTexParameteri mVideoTextureID");
             return textureHandle;
         }
@@ -97,18 +99,17 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
-        GLES20.glGetShaderiv(shader, 35713, compiled, 0);
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             Log.e("GLUtil", "Error compiling shader: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
-            shader = 0;
         }
 
-        // Every failure path deletes the shader and throws, so callers never receive 0.
-        if (shader == 0) {
+        // A failed compile (shader already deleted above) or a zero handle from glCreateShader
+        // throws, so callers never receive 0.
+        if (compiled[0] == 0 || shader == 0) {
             throw new RuntimeException("Error creating shader.");
-        } else {
-            return shader;
         }
+        return shader;
     }
 }
